The definition cache base class repeats the same lookups throughout. Several methods ask the config supplier two or more times for the same cache config. `getDefinitionParts` looks the root part up again for every stored part. `update` declares a local named exactly like the `config` supplier field, so it hides that field. `collect` mixes scanning a document for references with walking them recursively, and calls `matcher.group( i )` three times per group. I want this logic simpler and non-repetitive so it is easier to follow and extend. What gets cached, the order of parts and what callers see must stay exactly as they are.

Every method that needs the stored cache calls `getConfig()`, which goes through the `config` supplier each time. `validate` calls it twice: once for the null check and once for `sizeOfPartArray()`. `update` also calls it twice in its ternary. `getDefinitionParts` calls it once for the null check, once for `getPartList()`, and again on every pass of the loop to fetch `getRootPart()`. The supplier probably just reads a field of the owning interface's config, so the result does not change. But the repetition makes each method read as if it might, and it hides the simple shape of the code.

In `update` the local is named `config`, the same as the field holding the supplier. Inside that method the name refers to the XML config object, while everywhere else in the class it means the supplier. I want to rename the local to `cacheConfig` and use that name in every method that holds the resolved config. Then no name carries two meanings.

`collect` has two jobs in one body. It scans the loaded content with the `reference` pattern, and it recurses into each hit. It also evaluates `matcher.group( i )` three times for one capture group. I want to move the scan into a small private method that returns the non-empty capture groups in the order they are found. `collect` then only stores the content and recurses over that list, resolving each location against `url` as before. I keep the helper private and leave the `collect` signature alone, because the GraphQL cache overrides `collect` with the same parameters. A protected hook would be new API that nothing asks for yet.

One option is to cache the config in a field or memoise the supplier. I don't want that: the supplier exists so the cache always reflects the current interface config, which `update` may create on demand through `newConfig`. Reading it once per method call gives the same simplification without changing when the config is read across calls. Another option is to make `getRootPart` search the config directly instead of going through `getDefinitionParts`. `getDefinitionParts` is public and a subclass could override it, so I leave `getRootPart` delegating as it does now.

The behaviour has to stay identical. Order matters because `parts` is a `LinkedHashMap`, so insertion order becomes the order of `addNewPart`. Before, the recursion happened inside the `while( matcher.find() )` loop. After, all groups of the current document are gathered first and then recursed into. The matcher only ever looks at the current document's content, so the sequence of recursive calls is the same. The `parts.containsKey( url ) || loader.isAborted()` guard still runs on entry to every call, so an abort still stops at the next document. Null and empty groups are still skipped, and the null-config paths in `validate` and `getDefinitionParts` still return false and an empty list.

Take a document loaded from `defs/service.wsdl` whose content holds one match where group 1 is `types/a.xsd` and group 2 did not take part. Today `group(2)` is null and skipped, and `resolve( "defs/service.wsdl", "types/a.xsd" )` gives `defs/types/a.xsd`, which is then collected. With the helper, the list is `[types/a.xsd]` and the same resolved URL is collected. If a group matches the empty string, both versions skip it. For `getDefinitionParts`, a config with root `defs/service.wsdl` and parts `defs/service.wsdl` and `defs/types/a.xsd` yields two parts flagged true and false in both versions. Only the number of supplier calls differs.

A test should pin the order of stored parts for a document with nested and repeated references. It should also check that a document referencing itself is stored only once, that empty or unmatched groups produce no lookups, and that `getRootPart` still returns the part whose URL equals the stored root. A test that stubs the supplier could also check that `validate` returns false for a null config and for a config with no parts.

Nothing outside this class needs to change. `resolve` keeps its signature and result, so the WSDL context's static use of it is unaffected, and the three subclasses keep their constructors and the `collect` override point.

@@ -37,7 +37,8 @@
 	@Override
 	public boolean validate()
 	{
-		return getConfig() != null && getConfig().sizeOfPartArray() > 0;
+		DefinitionCacheConfig cacheConfig = getConfig();
+		return cacheConfig != null && cacheConfig.sizeOfPartArray() > 0;
 	}
 
 	@Override
@@ -45,12 +46,13 @@
 	{
 		Map<String, String> parts = new LinkedHashMap<>();
 		collect( loader, loader.getBaseURI(), parts );
-		DefinitionCacheConfig config = getConfig() != null ? getConfig() : newConfig.get();
-		config.setPartArray( new DefinitionPartConfig[0] );
-		config.setRootPart( loader.getBaseURI() );
+		DefinitionCacheConfig existing = getConfig();
+		DefinitionCacheConfig cacheConfig = existing != null ? existing : newConfig.get();
+		cacheConfig.setPartArray( new DefinitionPartConfig[0] );
+		cacheConfig.setRootPart( loader.getBaseURI() );
 		for( Map.Entry<String, String> part : parts.entrySet() )
 		{
-			DefinitionPartConfig partConfig = config.addNewPart();
+			DefinitionPartConfig partConfig = cacheConfig.addNewPart();
 			partConfig.setUrl( part.getKey() );
 			partConfig.setContent( part.getValue() );
 		}
@@ -64,17 +66,28 @@
 		}
 		String content = loader.loadDefinition( url );
 		parts.put( url, content );
+		for( String location : findReferences( content ) )
+		{
+			collect( loader, resolve( url, location ), parts );
+		}
+	}
+
+	private List<String> findReferences( String content )
+	{
+		List<String> found = new ArrayList<>();
 		Matcher matcher = reference.matcher( content );
 		while( matcher.find() )
 		{
 			for( int i = 1; i <= matcher.groupCount(); i++ )
 			{
-				if( matcher.group( i ) != null && !matcher.group( i ).isEmpty() )
+				String group = matcher.group( i );
+				if( group != null && !group.isEmpty() )
 				{
-					collect( loader, resolve( url, matcher.group( i ) ), parts );
+					found.add( group );
 				}
 			}
 		}
+		return found;
 	}
 
 	public static String resolve( String base, String reference )
@@ -98,12 +111,14 @@
 	public List<InterfaceDefinitionPart> getDefinitionParts()
 	{
 		List<InterfaceDefinitionPart> result = new ArrayList<>();
-		if( getConfig() != null )
+		DefinitionCacheConfig cacheConfig = getConfig();
+		if( cacheConfig != null )
 		{
-			for( DefinitionPartConfig part : getConfig().getPartList() )
+			String rootUrl = cacheConfig.getRootPart();
+			for( DefinitionPartConfig part : cacheConfig.getPartList() )
 			{
 				result.add( new InterfaceDefinitionPart( part.getUrl(), part.getContent(),
-						part.getUrl().equals( getConfig().getRootPart() ) ) );
+						part.getUrl().equals( rootUrl ) ) );
 			}
 		}
 		return result;
